When someone submits a new identity record, the ID number is only checked for its shape, so an 18-character number with a mistyped or swapped digit is accepted and sent for review, where it can only fail. Such a number should be refused on the form, with a message saying its check character does not match. Fifteen-digit numbers have no check character and should be accepted as before.

The form check has two stages today. Incomplete input gets 请输入完整信息, and a number that isIDCard refuses gets 请输入正确的身份证号. isIDCard is purely a pattern: 15 digits, or 17 digits followed by a digit or an uppercase X. The last character of an 18-character number is computed from the other 17, and nothing here uses that fact. A slip that keeps the length right therefore passes, and the user probably learns of it only after the photos are uploaded and someone has reviewed the record.

The rule is the standard one for resident ID numbers: multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and look the remainder up in 10X98765432. Take the well-known specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes both today and afterwards. Swap two digits of the day to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected character 9. The present pattern accepts that number; the new check refuses it. Because 11 is prime and every weight lies between 1 and 10, any single wrong digit among the first 17 changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits there is caught as well.

I could put the arithmetic inside isIDCard, but that method is public and static and answers a question about format, and REGEX_ID_CARD is documented as carrying the same pattern text. Tightening it would silently change the answer for anyone else who calls it. A separate method, called as a third stage after the pattern has passed, leaves that contract alone. It also lets the message be specific: a user who sees that the check character is wrong knows to compare digits with the card, whereas the existing text suggests the wrong kind of number was typed.

The order matters, because the new method relies on the pattern having already matched; it does not defend against letters among the first 17 characters. Anything that is not 18 characters long returns true, which keeps the older 15-digit numbers working. I read digits with Character.digit rather than subtracting '0', since some regex engines let \d match digits outside ASCII. A lowercase x is still refused by the pattern before the new stage runs, with the message it gets now. Resubmitting an already stored record probably does not go through this form check, so I leave that path as it is.

A test should pin the specimen as valid, the swapped-day variant as invalid, a number whose check character is a plain digit, and any 15-digit number as valid. It should also confirm that isIDCard still returns true for the swapped variant, so the split between format and check character stays deliberate.

@@ -910,6 +910,9 @@
 		} else if (!isIDCard(idNumber)) {
 			ToastUtil.showMessage("请输入正确的身份证号");
 			flag = false;
+		} else if (!isCheckDigitValid(idNumber)) {
+			ToastUtil.showMessage("身份证号校验码不正确，请核对后重新输入");
+			flag = false;
 		}
 		return flag;
 	}
@@ -925,6 +928,33 @@
 		// 16 digits fails.
 		return Pattern.matches(pattern, str);
 	}
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 判断18位身份证号的校验码是否正确
+	 * Expects a number that isIDCard accepts; a 15-digit number has no check character and always
+	 * passes.
+	 */
+	public static boolean isCheckDigitValid(String idNumber){
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		// For example, 11010519491231002X sums to 167; 167 % 11 is 2, which selects 'X'.
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/**
 	 * Same pattern text as inside isIDCard, which builds its own copy, so changing one does not
 	 * change the other.
